When this result header is given a value of the wrong type through its variable id (a String for the question count, say, or some other object for the question), the failure is a bare ClassCastException thrown from inside the binding. It does not say which variable was being set, what type was expected, or what was actually passed. That makes mistakes in the rows that set these variables hard to trace. Such calls should fail with an IllegalArgumentException that names the variable id and its role, the expected type and the type received. Null and correctly typed values must keep working as they do now.

The header binding accepts two variables by id through setVariable. Id 19 is the question, which goes to setSummary. Id 28 is the number of questions, which goes to setScore. Any other id returns false. Both branches cast the incoming Object straight to the target type, (QuestionItem) variable and (Integer) variable. When the value has the right type, or is null, this works. When it does not, the cast throws a ClassCastException with only the runtime's generic text about one class not being castable to another. The stack trace then points first into this class, above the code that passed the wrong value.

This matters because the values arrive as untyped Objects. The question rows that include this header set mContainingBinding on it, and they probably forward their own variables to it by id. A row that passes the wrong object for id 28, such as a count already formatted as a String or some view-model object, gets no hint of which of the two variables was wrong. The magic numbers 19 and 28 also sit bare in the branch conditions, so a reader has to check the javadoc to see which is which.

I want setVariable to check the type before casting. On a mismatch it should throw an IllegalArgumentException that names the variable id, its role ("item" or "viewModel", the names the rows use through setItem and setViewModel), the expected class and the class actually received. Null must still pass straight through. The score field is documented as boxed and null until set, and a null cast succeeds today, so a null check that rejected it would break callers that clear the binding. The check is therefore "not null and not an instance of". An unknown id still returns false, which is the ViewDataBinding contract, and that stays unchanged.

I considered catching the ClassCastException around each setter call and rethrowing it. That would also catch casts that happen inside the concrete setScore or setSummary implementations, which have nothing to do with the argument, and it would mislabel them. An explicit instanceof check before the cast only covers the argument. A second option is to do nothing here and rely on the typed setters setItem and setViewModel. But setVariable is the generic entry point that data binding itself uses, so it is where untyped values really arrive.

To keep the two branches short and the message consistent, I build the exception in one private static helper that takes the id, the role name, the expected Class and the actual object. The helper returns the exception and the caller throws it, so the compiler sees that the branch ends and the flow stays readable. I also pull the two ids into private constants named after the row-side setter names and use them in the conditions. The ids keep their values, so nothing outside changes. The javadoc for setVariable still lists 19 and 28, and I extend it with an @throws clause so the new failure is documented where callers look.

For example, take setVariable(28, "3"). Today the cast (Integer) variable throws a ClassCastException, and setScore is never reached. With the new check the value is non-null and not an Integer, so the call throws an IllegalArgumentException with the message "Variable 28 (viewModel) of AssessmentResultBinding expects a java.lang.Integer but was given a java.lang.String". A second case is setVariable(19, null). Today it calls setSummary(null) and returns true. With the check, null skips the instanceof test, so setSummary(null) is still called and true is still returned.

The one change a caller can notice is the exception type for wrongly typed values. It moves from ClassCastException to IllegalArgumentException. Both are unchecked and neither was a documented result, so no caller should depend on catching the old one. The task names this change openly. Correctly typed values, nulls and unknown ids behave as before, as does every constructor and setter that the including bindings use.

The message uses getName for both classes so that classes with the same simple name in different packages stay distinguishable. It uses the simple name of this base class for the binding. The concrete subclass is not known inside a static helper, and the base class is the one that defines these ids, so that is the accurate owner to name.

A test should pin down four things. First, setVariable(28, 5) and setVariable(19, someQuestion) still return true and reach setScore and setSummary. Second, both ids accept null and return true. Third, setVariable(28, "3") and setVariable(19, Integer.valueOf(1)) throw IllegalArgumentException with messages that contain the id, the role name and both class names. Fourth, an unrelated id such as 5 still returns false without throwing, whatever the value.

@@ -14,6 +14,12 @@
  * Base for the result header, holding a score and a summary question.
  */
 public abstract class AssessmentResultBinding extends ViewDataBinding {
+
+    /** Variable id of the question, set by the question rows as their item. */
+    private static final int VARIABLE_ITEM = 19;
+
+    /** Variable id of the number of questions, set by the question rows as their view model. */
+    private static final int VARIABLE_VIEW_MODEL = 28;
 
     /**
      * Score is boxed and can be null until setScore is called.
@@ -65,17 +71,38 @@
         setScore(questionCount);
     }
 
-    /** The question (variable 19) or the number of questions (variable 28) set by its id. */
+    /**
+     * The question (variable 19) or the number of questions (variable 28) set by its id.
+     *
+     * @throws IllegalArgumentException if the value is not null and not of the type the
+     *     variable holds, naming the variable and the type that was passed
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 19) {
+        if (variableId == VARIABLE_ITEM) {
+            if (variable != null && !(variable instanceof QuestionItem)) {
+                throw wrongVariableType(variableId, "item", QuestionItem.class, variable);
+            }
             setSummary((QuestionItem) variable);
-        } else if (variableId == 28) {
+        } else if (variableId == VARIABLE_VIEW_MODEL) {
+            if (variable != null && !(variable instanceof Integer)) {
+                throw wrongVariableType(variableId, "viewModel", Integer.class, variable);
+            }
             setScore((Integer) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the error for a value of the wrong type given to setVariable, so the failure names
+     * the variable and both types instead of surfacing as a bare ClassCastException.
+     */
+    private static IllegalArgumentException wrongVariableType(int variableId, String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Variable " + variableId + " (" + name + ") of "
+                + AssessmentResultBinding.class.getSimpleName() + " expects a "
+                + expected.getName() + " but was given a " + actual.getClass().getName());
     }
 
     /** Maps the layout's views with no data-binding component. */
